Binding an Alipay account asks the user to sign, then uploads the signature and sends the bind request. If either of those two steps fails, the loading indicator simply disappears: nothing says the binding did not go through, and the signature is lost. Saving again opens the signature screen even though nothing has changed.

After such a failure, tell the user that the binding is unfinished. Saving the same name and account again should then carry on from the step that failed, without another signature. Changed details, or a request the server has answered, must still need a fresh signature.

The whole sending chain hangs off the result of the signature screen. Once the signature is written to its file, the code uploads it, and inside the upload's success callback it builds the map and posts the bind request. That is the only way into either request. The save button can only launch the signature screen, so any second attempt has to start from the signature.

The failure side is thin. The upload's onError and the bind request's onError each do one thing, which is to hide the loading indicator. Nothing there tells the user whether the account is bound. It is possible that the request helper shows a message of its own for network errors. Even so, that message would not say what this screen can do next, so I want one here.

The useful facts all exist at the moment of failure, but nobody keeps them. The path of the signature is a local variable, and the string returned by the upload is a parameter of onSuccess. When a callback ends, both are gone. The second loss is the more wasteful one: if the upload works and the bind request fails, the server already has the picture, yet the next attempt signs and uploads a new one.

So I keep two more fields next to userName and alipayAccount: signaturePath for the written file and signatureImages for the string the upload returns. Together they describe how far the current submission has come. No path means the details still have to be signed, a path alone means the upload is outstanding, and an image string means only the bind request is left.

With that in place the nested block becomes two methods. submitSignedDetails shows the loading indicator and then either uploads or goes straight to postBinding, depending on signatureImages. postBinding sends the same map keys as before, with the signature taken from the field. The launcher callback stores the path, forgets any earlier image string and calls submitSignedDetails, so a first attempt makes the same two requests in the same order as today.

The alternative the code suggests is to retry automatically inside onError. I don't like that for a request that binds a cash-out account. If the connection is down it only repeats the failure behind the loading indicator, and it takes the decision away from the user. Letting the save button resume keeps the retry deliberate and needs no new control on the screen.

A signature belongs to the details it was given for, so reuse has to depend on them. At present onClick writes userName and alipayAccount as soon as it reads the inputs, before any check. If I compared against those fields after such a write, the comparison would always succeed. I therefore read into enteredName and enteredAccount, run the checks on those, and assign the fields only when a new signing starts. The fields then always name what the kept signature covers.

Take the name "A B" and some account X that passes the format check. Today the name is cleaned to "AB", the user signs, the upload returns an image string S, and the bind request fails. The loading indicator goes away, and the next tap launches the signature screen with "AB" and X again. With the new lines a toast says the binding is unfinished, userName is "AB", alipayAccount is X and signatureImages is S. The next tap finds that the details match and posts S at once, with no signing and no upload.

Now the user changes the name to "AC" after that same failure. isSigned compares "AC" with "AB" and returns false, so the fields take the new values, clearSignature drops both the path and S, and the signature screen opens. Typing "A  B" with two spaces instead still cleans to "AB" and resumes, which is right because the same cleaned value was signed.

A refusal by the server is a different case from a failed request. When onResult runs, the server has answered, and the refusal might even concern the signature itself. If I kept the signature then, a user with correct details could be stuck resending a picture that is never accepted. So onResult clears it in every case, and a refusal followed by another save leads to a new signature, as it does now. The toast with the response and the finish on successCodeShort are kept as they are.

The signature file can also be absent, for instance if writing it failed or external storage was cleaned. isSigned checks that the file is there when the upload is still outstanding, and otherwise the user signs again. Once signatureImages is set the file no longer matters, so it is not consulted. The file has a fixed name, so another screen could in principle overwrite it. That probably does not happen while this screen is waiting for a retry, but it is worth checking who else writes to that folder.

There are limits I accept. A bind request can time out after the server has processed it, and resuming then sends it a second time; signing again today does the same with a new picture, so this is no new exposure. The kept signature lives in plain fields, so it lasts only as long as this instance of the screen. The upload's onCancelled stays empty as it is now. I also assume the loading indicator blocks taps while a request runs, which should be confirmed, because a second tap with unchanged details would now submit again.

Compatibility is simple. The salary card screen only calls start, and the generated view binding touches the three views and onClick, all of which keep their signatures. userName and alipayAccount remain public fields. The one difference is that they no longer change when a check fails, and probably nothing outside this class depends on that.

Tests should pin down which requests are made after each outcome. A failed upload followed by a save with equal details should upload again without launching the signature screen. A failed bind request should lead to one more bind request carrying the same signatureImg and no upload. A changed name, a changed account, a missing file before upload and a refusal from the server should each launch the signature screen. The failure message should appear after both kinds of failure, with the loading indicator hidden.

@@ -5,7 +5,8 @@
  * app's external files folder and uploaded with apiRequest.uploadImages. The returned image
  * reference is then posted, with the account details, to the bind-cash-out URL. userName and
  * alipayAccount are set in onClick and read later in that chain, so they carry the values from the
- * submission that opened the signature screen.
+ * submission that opened the signature screen. When the upload or the post fails, the signature is
+ * kept, and saving the same details again resumes from the step that failed.
  */
 package com.elvolor.zhaopin.activity;
 
@@ -33,6 +34,7 @@
 import com.elvolor.zhaopin.model.SelectPictureModel;
 import com.elvolor.zhaopin.view.TopTitleView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +60,16 @@
     public EditText alipayAccountEdit;
 
     public String userName, alipayAccount;
+
+    /**
+     * The signature file given for userName and alipayAccount, or null when they are not signed.
+     */
+    public String signaturePath;
+
+    /**
+     * The string the upload returned for signaturePath, or null while the upload is outstanding.
+     */
+    public String signatureImages;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BindAlipayActivity.class);
@@ -81,57 +93,9 @@
                 String signatureUrl = getExternalFilesDir("signature_picture") + "/signature.png";
                 FileUtils.writeFileBytes(signatureUrl, signatureByte);//保存到文件夹下面
                 logger.logError("signaturePath="+signatureUrl);
-                List<String> paths = new ArrayList<>();//文件路径的列表
-                paths.add(signatureUrl);
-
-                // Loading stays visible through both the upload and the bind request; it is hidden
-                // in either onError or in onResult.
-                progressDialog.showLoading();
-                apiRequest.uploadImages(paths, appData.ES_other, new ApiRequest.ImageUploadCallback() {
-                    @Override
-                    public void onSuccess(String images, SelectPictureModel selectPictureModel, String requestPath) {
-                        // cashOutType and cashOutOtherName are fixed values for Alipay, and
-                        // signatureImg is the string the upload returned for the signature file.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("cashOutType", "ALIPAY");
-                        map.put("cashOutAccount", alipayAccount);
-                        map.put("cashOutOtherName", "支付宝");
-                        map.put("cashOutName", userName);
-                        map.put("signatureImg", images);
-                        map.put("facilityParam", accountFlowManager.getFacilityParam());
-                        apiRequest.postWithSessionMsg(apiUrls.getBindCashOutUrl(), map, new ApiRequest.ApiCallback() {
-                            @Override
-                            public void onResult(String requestUrl, String resultResponse, String error, String... paramNets) {
-                                ToastUtils.showToast(resultResponse);
-                                // The screen closes only when requestUrl equals
-                                // apiRequest.successCodeShort. The toast shows the response either way.
-                                if (apiRequest.successCodeShort.equals(requestUrl))
-                                    finish();
-                                // Runs after finish() too, so the loading dialog is hidden before
-                                // the screen closes.
-                                progressDialog.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable ex, boolean isOnCallback) {
-                                progressDialog.hideLoading();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        progressDialog.hideLoading();
-                    }
-
-                    @Override
-                    public void onCancelled(Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                signaturePath = signatureUrl;
+                signatureImages = null;
+                submitSignedDetails();
             }
         }
     });
@@ -145,26 +109,35 @@
             case R.id.bindAlipay_save_text:
                 // Only space characters are removed, wherever they appear: "12 34 56" becomes
                 // "123456", while tabs and other whitespace stay.
-                userName = userNameEdit.getText().toString().replace(" ", "");
-                alipayAccount = alipayAccountEdit.getText().toString().replace(" ", "");
+                String enteredName = userNameEdit.getText().toString().replace(" ", "");
+                String enteredAccount = alipayAccountEdit.getText().toString().replace(" ", "");
 
                 // The checks run in order and stop at the first failure, each with its own toast:
                 // empty name, then empty account, then account format.
-                if (TextUtils.isEmpty(userName)) {
+                if (TextUtils.isEmpty(enteredName)) {
                     ToastUtils.showToast("请输入您的姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(alipayAccount)) {
+                if (TextUtils.isEmpty(enteredAccount)) {
                     ToastUtils.showToast("请输入您的支付宝账号");
                     return;
                 }
                 // The account is accepted when PhoneValidator recognises it as either a phone
                 // number or an email address.
-                if (!PhoneValidator.isPhoneNumber(alipayAccount) && !PhoneValidator.isEmail(alipayAccount)) {
+                if (!PhoneValidator.isPhoneNumber(enteredAccount) && !PhoneValidator.isEmail(enteredAccount)) {
                     ToastUtils.showToast("请输入正确格式的支付宝账号");
                     return;
                 }
 
+                // These details are signed already and only sending them failed.
+                if (isSigned(enteredName, enteredAccount)) {
+                    submitSignedDetails();
+                    return;
+                }
+
+                userName = enteredName;
+                alipayAccount = enteredAccount;
+                clearSignature();
                 // The signature screen gets the cleaned name and account, and its result comes
                 // back to signatureLauncher's callback.
                 signatureLauncher.launch(WithdrawPromiseActivity.createIntent(this, userName, alipayAccount, ""));
@@ -202,6 +175,92 @@
         });
     }
 
+    /**
+     * Whether a kept signature covers exactly this name and account and can still be sent. The
+     * file is only needed until the upload has returned its image reference.
+     */
+    public final boolean isSigned(String name, String account) {
+        boolean usable = signatureImages != null
+                || (signaturePath != null && new File(signaturePath).isFile());
+        return usable && name.equals(userName) && account.equals(alipayAccount);
+    }
+
+    public final void clearSignature() {
+        signaturePath = null;
+        signatureImages = null;
+    }
+
+    /**
+     * Sends the signed details, starting at the first step that has not succeeded yet.
+     */
+    public final void submitSignedDetails() {
+        // Loading stays visible through both the upload and the bind request; it is hidden in
+        // onSubmitFailed or in onResult.
+        progressDialog.showLoading();
+        if (signatureImages != null) {
+            postBinding();
+            return;
+        }
+        List<String> paths = new ArrayList<>();//文件路径的列表
+        paths.add(signaturePath);
+        apiRequest.uploadImages(paths, appData.ES_other, new ApiRequest.ImageUploadCallback() {
+            @Override
+            public void onSuccess(String images, SelectPictureModel selectPictureModel, String requestPath) {
+                signatureImages = images;
+                postBinding();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onSubmitFailed();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    public final void postBinding() {
+        // cashOutType and cashOutOtherName are fixed values for Alipay, and signatureImg is the
+        // string the upload returned for the signature file.
+        Map<String, Object> map = new HashMap<>();
+        map.put("cashOutType", "ALIPAY");
+        map.put("cashOutAccount", alipayAccount);
+        map.put("cashOutOtherName", "支付宝");
+        map.put("cashOutName", userName);
+        map.put("signatureImg", signatureImages);
+        map.put("facilityParam", accountFlowManager.getFacilityParam());
+        apiRequest.postWithSessionMsg(apiUrls.getBindCashOutUrl(), map, new ApiRequest.ApiCallback() {
+            @Override
+            public void onResult(String requestUrl, String resultResponse, String error, String... paramNets) {
+                ToastUtils.showToast(resultResponse);
+                // The server has answered, so after a refusal the next save needs a new signature.
+                clearSignature();
+                // The screen closes only when requestUrl equals apiRequest.successCodeShort. The
+                // toast shows the response either way.
+                if (apiRequest.successCodeShort.equals(requestUrl))
+                    finish();
+                // Runs after finish() too, so the loading dialog is hidden before the screen closes.
+                progressDialog.hideLoading();
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    public final void onSubmitFailed() {
+        progressDialog.hideLoading();
+        ToastUtils.showToast("绑定未完成，再次提交无需重新签名");
+    }
+
     public final void initViews() {
     }
 
